The phone-style screens are switched on or off only while the receiver handles a boot broadcast. If voice, CMC or Wi-Fi status changes later, the three activity components keep the state chosen at boot, and other code has no proper way to ask for a new decision. Please let app code call `NonPhoneReceiver().refreshComponents(context)` at any time to decide again and write all three states. It should return true if any stored state differed from the one written, and false otherwise. A request made before the boot broadcast must not suppress the boot pass, and boot handling must otherwise stay as it is.

The work in this receiver is tied to two broadcasts. The header comment says that it runs on `PRE_BOOT_COMPLETED` every time, on `BOOT_COMPLETED` only while `componentsConfigured` is still false, and that other actions only log. After boot, then, nothing in the normal course of events leads to a second decision. Whatever was written into the three activity components stays there until the next boot broadcast that gets through.

That is a weakness because the decision is logged beside values that can change while the device is running. The log line prints `isPhoneAppEnable` together with `isVoiceAppEnable`, `unPackStatus` and `wifiConnectedStatus`. At least the Wi-Fi value, and probably the voice/CMC value, can differ an hour after boot. These values probably all feed into the decision, so a decision taken at boot can be out of date soon afterwards.

Take a device where the decision at boot comes out as `isPhoneAppEnable` false, for example because voice/CMC is off and Wi-Fi is not connected yet. The present lines write `COMPONENT_ENABLED_STATE_DISABLED` for the dialer and search-result activities and `COMPONENT_ENABLED_STATE_ENABLED` for the non-phone activity. They then set `componentsConfigured` to true. If Wi-Fi connects a minute later, another `BOOT_COMPLETED` in the same process returns early, and the dialer activity stays disabled.

There is a workaround today: a caller could build an intent with the `PRE_BOOT_COMPLETED` action and pass it to `onReceive`, since that action always does the work. I do not want to encourage it. The caller would be faking a system event, it would get no result back, and it would set `componentsConfigured` as a side effect. A request for a new decision deserves its own entry point.

The cheapest way to get one is to split `onReceive` at the point where the action check has passed. Everything from `packageName` onwards needs only the `Context`, not the `Intent`. I can therefore make that part a public method, `refreshComponents(context)`, and let `onReceive` call it. Boot and later requests then share one decision and one set of writes, so they cannot drift apart.

I keep it as an instance method instead of moving it into the companion. `BootCompleteReceiver` already creates a `NonPhoneReceiver()` and calls `onReceive(context, intent)` on it, so the new call follows the same pattern. That existing call still compiles and does the same work, because neither the signature of `onReceive` nor the check on the action changes.

The flag needs care. At present `componentsConfigured = true` is the last statement after the three writes. If it stayed there, an early `refreshComponents` call would set it, and the `BOOT_COMPLETED` that follows would be skipped. The request might have been made before Wi-Fi or CMC status had settled, so it should not stand in for the boot pass. I therefore move the assignment into `onReceive`, directly after the call to `refreshComponents`.

The retry behaviour survives that move. If any call inside `refreshComponents` throws, the exception leaves `onReceive` before the assignment, so the flag keeps its value and a later `BOOT_COMPLETED` in the same process can try again. The comment on the flag has to say that only `onReceive` sets it, and the header comment has to mention the second way in.

A caller also needs to know whether anything happened, for instance to decide whether to refresh a shortcut or leave a screen. Returning `isPhoneAppEnable` would say which side won, but not whether this request made a difference. So the method returns true if at least one of the three components had a stored setting other than the one just written. That means reading `getComponentEnabledSetting` before each write.

Today each write is a separate block with its own `if` that turns a Boolean into an enabled or disabled constant, and the same mutable `status` variable is assigned three times. Adding a read and a comparison to each block would triple that too. A private helper, `applyComponentState`, takes the `ComponentName` and a Boolean, does the read, the write and the comparison, and returns whether the setting differed. It sits with the other private top-level functions at the end, and the non-phone activity simply gets `!isPhoneAppEnable`.

I considered skipping the write when the stored setting already matches. It would make repeated requests a little cheaper, but it would also change what boot does, which is to write all three components unconditionally. The request does not need that, so the helper always writes, with `DONT_KILL_APP` as before. The three results are kept in separate values and combined only at the return, because calling the helper inside an `||` expression would stop after the first change and leave the other components unwritten.

One case deserves a line in the documentation. A component that has never been written holds `COMPONENT_ENABLED_STATE_DEFAULT`, which is neither of the two constants this code writes. The first pass therefore counts as a change even if the activity was effectively already on by its default. I think that is right for a method that reports stored settings, as long as it says so. Overlapping calls from different threads could also mix two decisions, so the documentation asks callers to use the main thread, where boot broadcasts are probably handled too.

With the new lines, the earlier example works out. Boot stores disabled, disabled and enabled for the dialer, search-result and non-phone activities. Once Wi-Fi is connected and the decision becomes true, `refreshComponents(context)` writes enabled, enabled and disabled, and returns true. A second call with nothing changed writes the same three settings again and returns false. This assumes that the provider gives the current Wi-Fi value on each read, which still has to be checked.

A test should pin down four things. A request after boot should follow a changed decision and return true, and an immediate repeat should return false. A request made before any boot broadcast should leave the following `BOOT_COMPLETED` still doing its pass. If only the non-phone activity has a differing setting, the result should still be true, which guards the combination of the three values. Finally, a write that throws during boot should leave the flag unset, so that the next `BOOT_COMPLETED` tries again.

@@ -3,7 +3,8 @@
  * into three activity components. The main dialer activity and the search-result activity are
  * enabled together; the non-phone activity always gets the opposite state. The work runs on
  * PRE_BOOT_COMPLETED every time, but on BOOT_COMPLETED only while the process-wide
- * componentsConfigured flag is still false. Other actions only log.
+ * componentsConfigured flag is still false. Other actions only log. App code can also ask for the
+ * same work outside a broadcast through refreshComponents, which neither reads nor sets that flag.
  */
 package com.samsung.android.dialer.main.receiver
 
@@ -34,8 +35,9 @@
                 "com.samsung.android.dialer.finder.LogsFindoSearchResultsActivity"
         /**
          * This flag lives in the companion, so every receiver instance in the process shares it,
-         * and it lasts until the process ends. It is set only after all three components have been
-         * written.
+         * and it lasts until the process ends. It is set only by onReceive, after all three
+         * components have been written. A call to refreshComponents leaves it alone, so an early
+         * request never takes the place of the boot pass.
          */
         private var componentsConfigured = false
     }
@@ -59,6 +61,23 @@
                 return
             }
         }
+        refreshComponents(context)
+        // The flag is set last, so if any earlier call throws, a later BOOT_COMPLETED in the same
+        // process tries again.
+        componentsConfigured = true
+    }
+
+    /**
+     * Decides again whether the phone-style screens should be on, and writes the result into all
+     * three activity components. Use it when something the decision depends on has changed since
+     * boot, such as the voice, CMC or Wi-Fi status. Call it from the main thread, so that two
+     * decisions cannot overlap.
+     *
+     * Returns true if the stored setting of at least one component differed from the one written.
+     * A component that was never written before still has the default setting, so its first write
+     * counts as a difference.
+     */
+    fun refreshComponents(context: Context): Boolean {
         val packageName: String = context.applicationContext.packageName
         Logger2.logInfo(TAG, "packageName : $packageName")
         val isManagedProfile = UserManagerHelper.isStorageReady()
@@ -92,59 +111,27 @@
                 TAG,
                 "isPhoneAppEnable $isPhoneAppEnable , $isVoiceAppEnable , $unPackStatus, $wifiConnectedStatus"
         )
-        // The same enabled/disabled value is computed twice, once for the main dialer activity and
-        // once for the search-result activity.
-        var status: Int = if (isPhoneAppEnable) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
+        // The main dialer activity and the search-result activity both follow the decision. Each
+        // result is kept in its own value, so that every component is written before they are
+        // combined.
         val callLogKeyIgnoreCase =
                 ComponentName(
                         packageName, PACKAGE_NAME_CALLLOG_COMPONENT
                 )
-        // DONT_KILL_APP changes the component state without stopping the running process, so this
-        // receiver can go on to write the remaining components.
-        Logger2.getContextHolder().getPackageManager().setComponentEnabledSetting(
-                callLogKeyIgnoreCase,
-                status,
-                PackageManager.DONT_KILL_APP
-        )
-        status =
-                if (isPhoneAppEnable) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
+        val callLogChanged = applyComponentState(callLogKeyIgnoreCase, isPhoneAppEnable)
         val findoSearchKeyIgnoreCase =
                 ComponentName(
                         packageName, PACKAGE_NAME_FINDO_SEARCH_RESULT_COMPONENT
                 )
-        Logger2.getContextHolder().getPackageManager().setComponentEnabledSetting(
-                findoSearchKeyIgnoreCase,
-                status,
-                PackageManager.DONT_KILL_APP
-        )
+        val findoSearchChanged = applyComponentState(findoSearchKeyIgnoreCase, isPhoneAppEnable)
         // The state is inverted here, so the non-phone activity is enabled exactly when the two
         // phone activities are disabled, and the other way round.
-        status =
-                if (!isPhoneAppEnable) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
         val callLogNonPhoneIntent =
                 ComponentName(
                         packageName, PACKAGE_NAME_CALLLOG_NONPHONE_COMPONENT
                 )
-        Logger2.getContextHolder().getPackageManager().setComponentEnabledSetting(
-                callLogNonPhoneIntent,
-                status,
-                PackageManager.DONT_KILL_APP
-        )
-        // The flag is set last, so if any earlier call throws, a later BOOT_COMPLETED in the same
-        // process tries again.
-        componentsConfigured = true
+        val callLogNonPhoneChanged = applyComponentState(callLogNonPhoneIntent, !isPhoneAppEnable)
+        return callLogChanged || findoSearchChanged || callLogNonPhoneChanged
     }
 }
 
@@ -156,3 +143,25 @@
 
 /** A device without telephony voice (a tablet): the phone-style screens stay off there. */
 private fun Logger2.isNonPhoneDevice(): Boolean = isNonVoiceDevice()
+
+/**
+ * Writes the enabled or disabled state of one component. The write is always made; the result only
+ * tells whether the setting stored before it was a different one.
+ */
+private fun applyComponentState(component: ComponentName, enabled: Boolean): Boolean {
+    val packageManager = Logger2.getContextHolder().getPackageManager()
+    val status = if (enabled) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    val previousStatus = packageManager.getComponentEnabledSetting(component)
+    // DONT_KILL_APP changes the component state without stopping the running process, so the
+    // caller can go on to write the remaining components.
+    packageManager.setComponentEnabledSetting(
+            component,
+            status,
+            PackageManager.DONT_KILL_APP
+    )
+    return previousStatus != status
+}
